Returning to the cloud meeting screen can crash it, depending on what is in the clipboard. The clipboard check that decides whether to offer the paste button assumes the meeting ID is on the first line and the password on the second. Typical invitation text has a heading line first, so the check fails with an index error during resume. Text with Windows line endings, or with the two labels in the other order, fills the join fields with wrong values instead. The check should find each labelled value wherever its line is, never crash, and offer paste only when both values are usable.

On every resume, checkPaste reads the primary clip. If the text contains "会议ID:", "会议密码:" and a newline anywhere, it shows the paste button. It then takes line 0 and line 1 of contentStr.split("\n") and keeps the part after the first colon of each as joinIdContent and joinPwdContent. The three contains checks only say that the labels appear somewhere. They say nothing about which line each label is on, or whether a second line exists.

That gap is the cause. Take "邀请您参加云会议\n会议ID:12345\n会议密码:678901". All three checks pass. Line 0 is the heading, which has no colon, so split(":", -1) returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing in checkPaste catches it, and it runs from onResume, so the activity crashes as it comes to the foreground. The same happens with "会议ID:12345 会议密码:678901\n": the trailing empty string is dropped by split, so there is no line 1. Invitation text shared from a chat or calendar very likely has a heading line, so this is the case that matters most.

The other failures are quieter. With "会议密码:678901\n会议ID:12345" the button shows and paste puts 678901 into the ID field and 12345 into the password field. With "会议ID:12345\r\n会议密码:678901" the ID keeps a trailing carriage return. That value goes into the join field, and later Long.valueOf in joinMeetingOk will not accept it. The isInteger pattern ends in $, which probably matches just before that final line terminator, so the earlier validation in joinMeeting may let it through.

There is a stale state problem too. joinIdContent and joinPwdContent are only ever assigned when the labels are found. If one resume parses good values and a later clipboard holds something else, the button hides but the old values stay in the fields. Today the paste handler cannot be reached while the button is hidden. Even so, the values should match what the last check saw.

I want a lookup by label, not by position. I will add a small helper, findLabelledValue. It splits the text on "\\r?\\n", so both newline styles work. It walks the lines, and on the first line containing the label it returns the trimmed text after the label. If no line has the label, it returns an empty string. checkPaste clears both stored values first, looks up "会议ID:" and "会议密码:" separately, and shows the button only when both are non-blank and both pass isInteger. Otherwise it hides the button and leaves the stored values empty. Nothing can index past the end of an array any more, so the crash goes away completely.

I thought about keeping the current split and just checking the array lengths. That stops the crash, but it still only reads lines 0 and 1. The invitation case would then fail silently instead of working, and swapped labels would still give swapped fields. Wrapping the body in a try/catch has the same weakness: it hides the symptom and never parses text that is perfectly readable. A regular expression over the whole text would also work. The per-line lookup, though, stays closest to the shape the copy button writes, which is one label and value per line.

I search with indexOf on each line rather than startsWith. A prefixed line such as "本次会议ID:12345" then still yields 12345. The two labels do not overlap, so a password line can never be read as the ID. If the label appears twice, the first line wins, which is predictable. The value is everything after the label on that line, not after the first colon. So "会议ID:12:34" now gives "12:34". That fails isInteger and hides the button, where the old code would have offered "12".

Requiring isInteger before showing the button is deliberate. Offering to paste "abc" would just send the user to the "请输入正确的会议ID" toast after tapping. The join flow already uses isInteger for the same fields, so the paste check applies exactly the same rule. Trimming means "会议ID: 12345" with a space after the colon now works. In the old code that space stayed in joinIdContent and failed validation.

Some cases stay as they are. Both labels on one line with no line break, as in "会议ID:12345 会议密码:678901", still leaves the button hidden. The old code hid it because there was no newline. The new code hides it because the text after "会议ID:" is "12345 会议密码:678901", which is not an integer. An empty or null clip still hides the button through the unchanged outer branch. The text the copy button writes, "会议ID:" plus the ID, a newline, then "会议密码:" plus the password, parses exactly as before. That holds whenever both fields have numbers in them. If the bind reply never filled idContent, the copied text has an empty ID, and the button now stays hidden. The old code would have shown it and offered blank values.

Four comments need to match. The field comment on joinIdContent and joinPwdContent should say the values are empty unless the last check found both as numbers. The copy handler's comment, which promises that copying and returning shows the paste button, should mention that both numbers must be filled in. The paste handler's comment should say it acts only on what the latest check found. The long comment above checkPaste describes the old line-position rule and must be rewritten. The onResume comment stays accurate.

Here are two worked examples. For "邀请您参加云会议\n会议ID:12345\n会议密码:678901", the current lines throw during onResume. The new lines show the button, and paste fills 12345 and 678901. For "会议密码:678901\r\n会议ID:12345", the current lines show the button, and paste puts 678901 with a trailing carriage return in the ID field and 12345 in the password field. The new lines give ID 12345 and password 678901.

A test should set the clipboard and check the button visibility and the pasted field values after onResume. It should cover the plain copied format, a heading line first, CRLF endings, reversed label order, a trailing newline with both labels on one line, a non-numeric value, and an empty clip. It should also check that a valid clip followed by an invalid one leaves nothing to paste. No request, stored format or public name changes, so the create and join chains are untouched.

@@ -112,7 +112,8 @@
     private String id = "";
     /**
      * ID and password parsed from the clipboard in checkPaste; the paste button copies them into
-     * the join fields.
+     * the join fields. Both are empty unless the latest check found both labelled values as
+     * numbers.
      */
     private String joinIdContent = "";
     private String joinPwdContent = "";
@@ -583,14 +584,15 @@
             case R.id.copy:
                 cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Writes "会议ID:" and "会议密码:" lines separated by a newline, the same layout
-                // checkPaste looks for. Copying here and then returning to the screen therefore
-                // shows the paste button.
+                // checkPaste looks for. Once the bind reply has filled in both numbers, copying
+                // here and then returning to the screen therefore shows the paste button.
                 ClipData mClipData = ClipData.newPlainText("Label", "会议ID:" + binding.idContent.getText().toString() + "\n会议密码:" + binding.pwdContent.getText().toString());
                 cm.setPrimaryClip(mClipData);
                 ScToastUtil.showCenterToast(getActivity(), "会议ID和密码复制成功");
                 break;
             case R.id.paste:
-                // Does nothing until checkPaste has found both values on resume.
+                // Does nothing unless the latest checkPaste, run on resume, found both values; a
+                // clipboard that no longer holds them leaves them empty.
                 if (ScStringUtil.isNotBlank(joinIdContent) && ScStringUtil.isNotBlank(joinPwdContent)) {
                     binding.joinIdContent.setText(joinIdContent);
                     binding.joinPwdContent.setText(joinPwdContent);
@@ -606,26 +608,44 @@
 
     private void checkPaste(){
         // Runs on every resume. Text such as "会议ID:12345\n会议密码:678901" yields ID 12345 and
-        // password 678901: the text is split into lines at the newline, and each value is the text
-        // after the first colon. Text lacking either label or the newline hides the paste button.
+        // password 678901. Each value is looked up by its label on whichever line holds it, and is
+        // the trimmed text after the label, so a heading line before the labels, "\r\n" line
+        // endings or the labels in the other order still parse. The paste button shows only when
+        // both values are found and are numbers; otherwise it is hidden and both values stay empty.
+        joinIdContent = "";
+        joinPwdContent = "";
         cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = cm.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
             String contentStr = item.coerceToText(getActivity()).toString();
 
-            if (contentStr.contains("会议ID:") && contentStr.contains("会议密码:") && contentStr.contains("\n")) {
+            String idValue = findLabelledValue(contentStr, "会议ID:");
+            String pwdValue = findLabelledValue(contentStr, "会议密码:");
+            if (ScStringUtil.isNotBlank(idValue) && ScStringUtil.isNotBlank(pwdValue)
+                    && isInteger(idValue) && isInteger(pwdValue)) {
+                joinIdContent = idValue;
+                joinPwdContent = pwdValue;
                 binding.paste.setVisibility(View.VISIBLE);
-                joinIdContent = contentStr.split("\n")[0];
-                joinIdContent = joinIdContent.split(":", -1)[1];
-                joinPwdContent = contentStr.split("\n")[1];
-                joinPwdContent = joinPwdContent.split(":", -1)[1];
             } else {
                 binding.paste.setVisibility(View.GONE);
             }
         } else {
             binding.paste.setVisibility(View.GONE);
         }
+    }
+
+    private String findLabelledValue(String content, String label) {
+        // Returns the trimmed text after label on the first line containing it, with lines split
+        // at "\n" or "\r\n", or an empty string when no line contains the label.
+        String[] lines = content.split("\\r?\\n");
+        for (String line : lines) {
+            int index = line.indexOf(label);
+            if (index >= 0) {
+                return line.substring(index + label.length()).trim();
+            }
+        }
+        return "";
     }
 
     private void showTimeDialog(final TextView textView, String title, String type) {
